The score ignores everything outside the area that the picture and the copy share when their sizes differ. A copy that covers only part of the picture can still get the full 100000, and strokes in the part of a larger copy that extends past the picture cost nothing. This contradicts the documented meaning of the score, where 100000 stands for the same picture. The score should take in all of both bitmaps, aligned at the top left, and treat the area that one of them lacks as background. Scores for bitmaps of equal size must stay exactly as they are.

computeScore takes width and height with minOf over the two bitmaps, reads that rectangle from each, and counts common and either only inside it. Any column or row that just one bitmap has never reaches the loop. The class comment promises the count of pixels that either bitmap gives a palette colour, and 100000 for the same picture. With different sizes neither statement holds, because the denominator omits coloured pixels that do exist in one of the bitmaps.

Take a white background, a palette with red in it, a 100 by 100 reference that is all red, and a 50 by 100 drawing that is all red. Today the compared area is 50 by 100, so common and either are both 5000 and the score is 100000, although half of the picture is missing. When the whole reference counts, either becomes 10000 while common stays 5000, and the score is 50000. The opposite case is a 100 by 100 reference with a red square of 1600 pixels, and a 120 by 100 drawing with the same square plus 400 red pixels in its extra 20 columns. That also gives 100000 today. It should give 1600 over 2000, which is 80000.

The fix is to walk the larger width and the larger height, and to let a position that a bitmap does not have count as BACKGROUND. That is the right category, because nothing has been drawn there and the loop already treats background as a non-colour. If the other bitmap has a palette colour at that position, either goes up and common does not. If the other bitmap is plain background there, neither count moves, so an empty margin costs nothing. NONE would give the same totals, but it stands for a pixel that is near no colour, which would be misleading here.

I considered two other ways. Returning 0 whenever the sizes differ would be simple, but it would punish a copy that is one empty column wider as hard as a blank one. Scaling one bitmap to the other would blend colours along edges and move pixels, so it would change what is being measured. Aligning at the top left keeps the correspondence of pixels that the present reads already use, since both start at 0, 0.

For the reading itself, I could keep the two full arrays, enlarge them to the combined area and prefill them with bgColor. That works, but each array can then be larger than either bitmap, for example when one is wide and the other is tall. Reading one row at a time needs only two buffers of the larger width. It also gives one natural place to handle both the right and the bottom edge: a helper that classifies a row and fills the rest with BACKGROUND. The price is one getPixels call per row and bitmap instead of one per bitmap, which I accept because the per-pixel colour matching probably dominates the time.

The helper must not ask a bitmap for pixels beyond its edge, since getPixels throws in that case. It therefore requests only the bitmap's own width, and makes no request at all once y has reached the bitmap's height. For equal sizes every position is classified by nearest exactly as before, and the final division is untouched, so those scores stay the same. TrainAiActivity calls computeScore for its score, and it still has to be checked whether it ever passes bitmaps of different sizes, because only then would its result change. The signature stays as it is.

Tests should pin both examples above, 50000 and 80000, and the first one again with the two bitmaps swapped, because the measure is symmetric. A drawing that is shorter rather than narrower should be covered too, as the bottom edge takes a different branch from the right edge. A copy with an extra margin of pure background should still reach 100000. A partly matching pair of equal size should keep its present score.

@@ -9,31 +9,50 @@
  * colour. The score is the count of pixels both bitmaps give the same palette colour over the
  * count of pixels either gives a palette colour, scaled to 0 (nothing in common, or no colour in
  * either) .. 100000 (the same picture).
+ *
+ * Bitmaps of different sizes are compared with their top left corners together, over all of both.
+ * Where only one of them has pixels, the other counts as background.
  */
 object BitmapScorer {
     /** The squared RGB distance within which a pixel counts as a colour: 64 per channel. */
     private const val MAX_DISTANCE = 3 * 64 * 64
+    /** A pixel nearest to the background, or a place outside the bitmap. */
     private const val BACKGROUND = -1
+    /** A pixel near no colour. */
     private const val NONE = -2
 
     fun computeScore(colors: IntArray, bgColor: Int, reference: Bitmap, drawing: Bitmap): Int {
         // A palette colour equal to the background is background, not something to copy.
         val palette = colors.filter { (it xor bgColor) and 0xffffff != 0 }.toIntArray()
-        val width = minOf(reference.width, drawing.width)
-        val height = minOf(reference.height, drawing.height)
-        val refPixels = IntArray(width * height)
-        val drawPixels = IntArray(width * height)
-        reference.getPixels(refPixels, 0, width, 0, 0, width, height)
-        drawing.getPixels(drawPixels, 0, width, 0, 0, width, height)
+        val width = maxOf(reference.width, drawing.width)
+        val height = maxOf(reference.height, drawing.height)
+        val refRow = IntArray(width)
+        val drawRow = IntArray(width)
         var common = 0L
         var either = 0L
-        for (i in refPixels.indices) {
-            val a = nearest(refPixels[i], palette, bgColor)
-            val b = nearest(drawPixels[i], palette, bgColor)
-            if (a >= 0 && a == b) common++
-            if (a >= 0 || b >= 0) either++
+        for (y in 0 until height) {
+            classifyRow(reference, y, palette, bgColor, refRow)
+            classifyRow(drawing, y, palette, bgColor, drawRow)
+            for (x in 0 until width) {
+                val a = refRow[x]
+                val b = drawRow[x]
+                if (a >= 0 && a == b) common++
+                if (a >= 0 || b >= 0) either++
+            }
         }
         return if (either == 0L) 0 else (common * 100000 / either).toInt()
+    }
+
+    /**
+     * Fills [row] with what [nearest] gives for the pixels of line [y] of the bitmap, and with
+     * background past the right or the bottom edge of the bitmap.
+     */
+    private fun classifyRow(bitmap: Bitmap, y: Int, palette: IntArray, bgColor: Int, row: IntArray) {
+        val width = if (y < bitmap.height) bitmap.width else 0
+        if (width > 0) bitmap.getPixels(row, 0, row.size, 0, y, width, 1)
+        for (x in row.indices) {
+            row[x] = if (x < width) nearest(row[x], palette, bgColor) else BACKGROUND
+        }
     }
 
     private fun nearest(pixel: Int, palette: IntArray, bgColor: Int): Int {
